A selected activity knows when it was recorded, whether movement started or ended, and whether the matching actions have been sent. It cannot say whether one of those actions is still owed. A caller has to pair each movement flag with its sent flag and compare the age itself, and the age is always read against the live clock.

Let callers ask, separately for movement start and movement end, whether the action is due after a minimum age, either now or at a moment they supply. Existing results, constructors and the stored form must stay unchanged.

The class holds everything needed to decide whether a movement action should go out, but gives it back only in pieces. There is a timestamp, a flag for each direction of movement, and a flag for each direction saying its action has been sent. The question a caller really has is a combination of the three: did this movement happen, is its action still unsent, and is the activity old enough to trust.

Today that combination has to be put together outside. ARData reads getElapsedMs once and then tests isSToMActionSent and isMToSActionSent on the same object, so the rule probably sits there, spread across several conditions. Nothing in the model says which movement flag belongs to which sent flag, and the names are similar enough that crossing them would be an easy slip that still compiles.

The second awkward point is the clock. getElapsedMs subtracts the stored timestamp from System.currentTimeMillis, and there is no way to supply the moment. Two questions asked one after the other can therefore use slightly different times, and a check right at a threshold cannot be pinned down without controlling the system clock. Any due check built directly on that method would inherit both problems.

So I start with the age. I add a form of getElapsedMs that takes the moment in milliseconds and does the subtraction, and let the existing one pass System.currentTimeMillis to it. The arithmetic is identical, including the negative value for a timestamp later than the moment asked about, so ARData gets the same elapsed figure as before. The comment with the worked numbers moves to where the subtraction now happens.

On top of that I add isSToMActionDue and isMToSActionDue. The names follow isSToMActionSent and isMToSActionSent, so the due question and the sent question for one direction read as a pair. Each comes in two forms: one takes only the minimum age and uses the current time, the other also takes the moment. A caller checking both directions can read the clock once and get answers that agree with each other.

Both directions share one private helper that receives the movement flag, the sent flag, the minimum age and the moment. The public methods do nothing but choose the right pair of fields. I prefer that to writing the condition twice, because the age rule is the part most likely to drift between two copies, while the pairing is the part worth seeing plainly in each method.

I could instead read the minimum age from ARSettings, since the comment on the elapsed time already mentions a default hysteresis threshold there. I decide against it. The threshold may well be something the user can configure, and a model object that fetches preferences would need more than it holds. Passing the age in keeps the class a plain holder of state and lets the caller apply whatever setting is in force.

A concrete case uses the numbers already in the comment. With a timestamp of 1,000 and a moment of 31,000, the age is 30,000. If movement has started and its action is unsent, asking with a minimum of 30,000 answers true. At a moment of 30,999 the age is 29,999 and the answer is false. Under the present lines the caller gets only the age, and only for the live clock, and has to finish the decision alone.

The boundary is inclusive: an age equal to the minimum counts as due. That matches the ordinary meaning of a minimum age. Whether the existing comparison in ARData includes the boundary still has to be checked before that code is moved over to the new methods, because a strict comparison there would differ by one millisecond. Nothing moves over as part of this work, so no current decision changes.

The clock can also be set back. With the same timestamp of 1,000 and a moment of 500, the age is -500. I do not want a negative or zero minimum to turn that into a due action, so the helper compares against the larger of zero and the given minimum. A minimum of 0 then means "as soon as it is recorded", and a timestamp in the future is never due. The raw elapsed value stays negative, since callers may depend on it.

The two directions are answered independently. If both movement flags happen to be true, both actions may be due, and the model does not pick one. Asking also changes nothing: a due answer does not mark the action as sent, so the caller still calls setSToMActionSent or setMToSActionSent after sending. Marking inside the query would lose an action whenever the sending itself failed.

The removal action is deliberately left out. It has a sent flag, mIsGFRemoveActionSent, but it is not tied to one movement flag in the way the other two are, so I have no basis for stating when it is owed. Guessing a rule would be worse than leaving isARGFRemoveActionSent as the only question about it. The comments name the two directions explicitly, so nobody expects a third answer.

Restored objects need one warning. The constructor comment already says that the sent flags are left false and must be set afterwards, and ARSettings.getActivity does set them after constructing. Between those two steps, an action that went out earlier would look owed again, so I extend that comment. The comments on the timestamp and the two sent fields also say how they are read now. No field is added and no SerializedName key changes, so the JSON and the saved preferences keep their shape.

Tests should fix the moment and cover each direction on its own: unsent at 29,999, 30,000 and 30,001 against a minimum of 30,000, then the same after the sent flag is set, then with the movement flag false. One case should set only the start flags and assert that the end question stays false, which catches crossed pairs. A last one should use a moment before the timestamp with minimums of 0 and -1,000 and expect false both times.

@@ -2,9 +2,11 @@
  * Holds one recognized activity together with its context: the previous activity type, when it was
  * recorded, whether movement started or ended, and whether each of three related actions has been
  * sent. The constructors fill the base Activity fields and compute its category from the type
- * through ARCategory.get. The flags then change through setters. ARSettings.setActivity writes
- * every field here to preferences, and ARSettings.getActivity rebuilds an instance from them. The
- * SerializedName keys fix the JSON names Gson uses for the fields.
+ * through ARCategory.get. The flags then change through setters. isSToMActionDue and
+ * isMToSActionDue read them together with the timestamp to tell whether an action is still owed.
+ * ARSettings.setActivity writes every field here to preferences, and ARSettings.getActivity
+ * rebuilds an instance from them. The SerializedName keys fix the JSON names Gson uses for the
+ * fields.
  */
 package com.drarero.android.placeprops.ar.core.model;
 
@@ -18,8 +20,8 @@
  */
 public class SelectedActivity extends Activity implements ISelectedActivity {
     /**
-     * Wall-clock milliseconds as given by System.currentTimeMillis; getElapsedMs measures from
-     * this value.
+     * Wall-clock milliseconds as given by System.currentTimeMillis. Both forms of getElapsedMs
+     * measure from this value, so a moment passed in must come from the same clock.
      */
     @SerializedName("timestamp")
     private long mTimestamp;
@@ -36,9 +38,17 @@
     @SerializedName("is_gf_remove_action_sent")
     private boolean mIsGFRemoveActionSent;
 
+    /**
+     * Whether the action for mIsStationaryToMovement has been sent; isSToMActionDue reads the two
+     * as a pair.
+     */
     @SerializedName("is_stationary_to_movement_action_sent")
     private boolean mIsStationaryToMovementActionSent;
 
+    /**
+     * Whether the action for mIsMovementToStationary has been sent; isMToSActionDue reads the two
+     * as a pair.
+     */
     @SerializedName("is_movement_to_stationary_action_sent")
     private boolean mIsMovementToStationaryActionSent;
 
@@ -65,7 +75,8 @@
 
     /**
      * Leaves the three action-sent flags at false, so callers that restore saved state, such as
-     * ARSettings.getActivity, must set them afterwards.
+     * ARSettings.getActivity, must set them afterwards. Until they do, an action that was already
+     * sent for a started or ended movement can be reported as due again.
      */
     public SelectedActivity(final int type,
                             final int level,
@@ -103,10 +114,20 @@
 
     @Override
     public long getElapsedMs() {
-        // Current time minus the stored timestamp. A timestamp of 1,000 read when the clock shows
-        // 31,000 gives 30,000 ms, the default hysteresis threshold in ARSettings. A timestamp
-        // later than now gives a negative value.
-        return System.currentTimeMillis() - mTimestamp;
+        return getElapsedMs(System.currentTimeMillis());
+    }
+
+    /**
+     * Age of this activity at the given moment instead of the current time, so that several
+     * checks can be made against one reading of the clock.
+     *
+     * @param nowMs the moment to measure at, in System.currentTimeMillis milliseconds
+     */
+    public long getElapsedMs(final long nowMs) {
+        // Given moment minus the stored timestamp. A timestamp of 1,000 measured at 31,000 gives
+        // 30,000 ms, the default hysteresis threshold in ARSettings. A timestamp later than the
+        // given moment gives a negative value.
+        return nowMs - mTimestamp;
     }
 
     @Override
@@ -185,6 +206,59 @@
     @Override
     public boolean isMToSActionSent() {
         return mIsMovementToStationaryActionSent;
+    }
+
+    /**
+     * Tells whether the action for a started movement is owed at the current time.
+     *
+     * @param minElapsedMs the age in milliseconds the activity must have reached
+     */
+    public boolean isSToMActionDue(final long minElapsedMs) {
+        return isSToMActionDue(minElapsedMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the action for a started movement is owed at the given moment: movement has
+     * started, its action has not been sent and the activity is old enough. Asking does not mark
+     * the action as sent.
+     *
+     * @param minElapsedMs the age in milliseconds the activity must have reached
+     * @param nowMs        the moment to check at, in System.currentTimeMillis milliseconds
+     */
+    public boolean isSToMActionDue(final long minElapsedMs, final long nowMs) {
+        return isActionDue(mIsStationaryToMovement, mIsStationaryToMovementActionSent,
+                minElapsedMs, nowMs);
+    }
+
+    /**
+     * Tells whether the action for an ended movement is owed at the current time.
+     *
+     * @param minElapsedMs the age in milliseconds the activity must have reached
+     */
+    public boolean isMToSActionDue(final long minElapsedMs) {
+        return isMToSActionDue(minElapsedMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the action for an ended movement is owed at the given moment: movement has
+     * ended, its action has not been sent and the activity is old enough. Asking does not mark
+     * the action as sent.
+     *
+     * @param minElapsedMs the age in milliseconds the activity must have reached
+     * @param nowMs        the moment to check at, in System.currentTimeMillis milliseconds
+     */
+    public boolean isMToSActionDue(final long minElapsedMs, final long nowMs) {
+        return isActionDue(mIsMovementToStationary, mIsMovementToStationaryActionSent,
+                minElapsedMs, nowMs);
+    }
+
+    private boolean isActionDue(final boolean hasOccurred,
+                                final boolean isSent,
+                                final long minElapsedMs,
+                                final long nowMs) {
+        // An age equal to the minimum is enough. The lower bound of 0 keeps a timestamp later
+        // than nowMs from ever being due, whatever minimum is given.
+        return hasOccurred && !isSent && getElapsedMs(nowMs) >= Math.max(0L, minElapsedMs);
     }
 
     @Override
